A budget document is meant to hold at most one OtherMaterial and at most one OtherMaterialReference, but the class lets either pile up. Calling an addNew method while the child already exists appends a second copy. The getter then keeps returning the old first copy, so whatever the caller fills into the new one cannot be read back. Unsetting removes only the first copy, so isSet can still report true after an unset. Adding a new child should replace any existing one. Unsetting should leave the child truly absent, even for a parsed document that holds duplicates.

Both optional children of this type are handled the same way. The getter reads the element at index 0 of the store. The isSet method counts matching elements and compares the count with zero. The setter goes through generatedSetterHelperImpl with index 0 and kind (short) 1, which treats the property as a single value. addNewOtherMaterial and addNewOtherMaterialReference call add_element_user with the matching QName. The two unset methods call remove_element with index 0.

The weakness comes from mixing these. add_element_user always appends and never checks whether an element of that name already exists. The getter, the setter and the unset methods all work on index 0 only. The comment inside unsetOtherMaterial already admits the result: after an append has left two OtherMaterial elements, unset removes one, the other remains, and isSet still returns true. So the class can reach a state that a single-valued optional property should never be in, and its own accessors cannot get it out again.

Here is a concrete run under the present lines. A caller calls addNewOtherMaterial and fills in the result, A. Later it calls addNewOtherMaterial again and fills in B. The store now holds two OtherMaterial elements. getOtherMaterial returns A, because it reads index 0, so everything written into B is invisible through the getter. The caller then calls unsetOtherMaterial. The count drops from 2 to 1, isSetOtherMaterial still returns true, and getOtherMaterial now returns B. A caller who checks isSet after unset, as the header comment suggests, gets the wrong answer. OtherMaterialReference shows the same behaviour through the same calls.

I want the type to keep its single-valued contract from both ends. On the adding side, addNew should replace whatever is there, so the element it returns is the one the getter sees. On the removing side, unset should remove every element with that name, so isSet is false afterwards. The removing part matters even when addNew is fixed, because a document parsed from XML can already carry two OtherMaterial elements. In that case unset must still leave the property absent.

The code itself suggests two alternatives. One is to make addNew refuse to act, or to return the existing element, when one is present. Returning the existing element would quietly hand back a filled-in object from a method whose name promises a new one, and callers would end up writing into stale content. Throwing would break callers that today call addNew a second time to start over, which works for them as long as they never read back. Replacing keeps the promise of a fresh element and also makes the getter agree with what was returned, so I prefer it.

The other alternative is to leave addNew alone and have the getter read the last element rather than the first. That would clash with the setter, which writes at index 0, and with the index-0 convention used everywhere else in the class. It would also still leave unset incomplete. I reject it.

Both properties and both operations need the same removal, so I add one private helper that takes a QName and removes every element with that name. It asks the store for count_elements and removes from the highest index down to 0 with remove_element. Working from the end keeps the indices still to be removed valid after each removal. A loop that reads the count on every pass and always removes index 0 would also work, but counting down once is clearer. The helper does not take the monitor itself. Every caller already sits inside synchronized (monitor()) after check_orphaned, and the helper's comment says so, so that the lock is not taken twice.

addNewOtherMaterial and addNewOtherMaterialReference call the helper just before add_element_user. Since the store then has no element of that name, the appended element becomes index 0, and the getter and the setter both see it. The relative order of OtherMaterial and OtherMaterialReference inside the document does not depend on this. add_element_user places an element according to the content model, not after whatever was added last. Removing the old element first therefore only changes how many copies exist, not where the new one lands.

The unset methods now call the helper in place of the single remove_element at index 0. The comment in unsetOtherMaterial describes the old leftover behaviour and would become false, so I rewrite it to say that every copy is removed and that isSet returns false afterwards. The header comment claims that all accessors work on the first element with the matching name. That is no longer true of addNew and unset, so I extend it to say that adding replaces an existing child and unsetting removes every copy. The comment in isSetOtherMaterial about counts of one or more stays accurate, because a parsed document can still arrive with duplicates before anything is unset.

Callers will notice one change. A second addNew call now discards the earlier child and its content, whereas before that content stayed in the document and was serialised. Given that the getter never exposed the second copy and the setter overwrote only the first, I think no caller could have relied on the duplicate being kept. The task still states the replacement explicitly so nobody is surprised. Unsetting a property that is not set now simply removes nothing, because the count is 0 and the loop body never runs. getOtherMaterial, isSet and the setters keep their current lines and behaviour.

Under the new lines, the earlier run behaves as follows. After the first addNewOtherMaterial the count is 1 and getOtherMaterial returns A. The second call removes A and appends B, so the count stays 1 and getOtherMaterial returns B with the caller's content. unsetOtherMaterial removes B, the count is 0, isSetOtherMaterial returns false, and the getter returns null. For a parsed document with three OtherMaterialReference elements, unsetOtherMaterialReference removes indices 2, 1 and 0 in turn and leaves a count of 0, where the old code left 2.

A test should check these things for both properties. Two addNew calls must leave exactly one element, and the getter must return the second result. An unset after duplicates must make isSet false and the getter null. An unset on an absent property must do nothing. Adding one property must not disturb the other.

@@ -1,9 +1,10 @@
 /*
  * Models a budget document with two optional children: inline other material and a reference to
- * other material. Each child has a getter, a presence test, a setter, an appender and a remover,
- * and all of them work on the first element with the matching name in the shared store under its
- * lock. Callers can test with the isSet methods before reading, because the getters return null
- * when the element is absent.
+ * other material. Each child has a getter, a presence test, a setter, an adder and a remover, all
+ * working on the shared store under its lock. The getters and setters work on the first element
+ * with the matching name; adding a new child replaces any existing one, and unsetting removes
+ * every element with that name, so each child occurs at most once. Callers can test with the
+ * isSet methods before reading, because the getters return null when the element is absent.
  */
 package fr.zaldelin.ddi.lifecycle33.reusable.impl;
 
@@ -66,6 +67,9 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			OtherMaterialType target = null;
+			// The element occurs at most once, so an existing one is replaced rather than followed
+			// by a second copy that the getter would never return.
+			removeAllElements(PROPERTY_QNAME[0]);
 			target = (OtherMaterialType) get_store().add_element_user(PROPERTY_QNAME[0]);
 			return target;
 		}
@@ -75,9 +79,9 @@
 	public void unsetOtherMaterial() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Removes only the element at index 0. If an append left two OtherMaterial elements,
-			// one remains and isSet still returns true afterwards.
-			get_store().remove_element(PROPERTY_QNAME[0], 0);
+			// Removes every OtherMaterial element, including duplicates from a parsed document, so
+			// isSet returns false afterwards.
+			removeAllElements(PROPERTY_QNAME[0]);
 		}
 	}
 
@@ -113,6 +117,9 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			ReferenceType target = null;
+			// The element occurs at most once, so an existing one is replaced rather than followed
+			// by a second copy that the getter would never return.
+			removeAllElements(PROPERTY_QNAME[1]);
 			target = (ReferenceType) get_store().add_element_user(PROPERTY_QNAME[1]);
 			return target;
 		}
@@ -122,7 +129,18 @@
 	public void unsetOtherMaterialReference() {
 		synchronized (monitor()) {
 			check_orphaned();
-			get_store().remove_element(PROPERTY_QNAME[1], 0);
+			// Removes every OtherMaterialReference element, so isSet returns false afterwards.
+			removeAllElements(PROPERTY_QNAME[1]);
+		}
+	}
+
+	/**
+	 * Removes every element with the given name, not only the first. Working from the last index
+	 * down keeps the remaining indices valid. Callers must already hold the monitor.
+	 */
+	private void removeAllElements(QName name) {
+		for (int i = get_store().count_elements(name); i > 0; i--) {
+			get_store().remove_element(name, i - 1);
 		}
 	}
 
